The news pager adapter keeps track of the fragment behind each of its two pages, but nothing outside it can get at them. A screen that wants to act on a page, say when its tab is tapped again, has no proper way to reach the fragment that is really in the pager. Please let callers ask the adapter for the fragment at a given position. They should get nothing when the page has not been created yet, has been released by the pager, or does not exist. Paging, tab titles and the existing constants must keep working as they do now.

The adapter already does most of the bookkeeping this needs. instantiateItem calls the superclass, receives either a new fragment or the one the FragmentManager already holds, and stores it by position. The header comment explains why: a restored fragment never passes through getItem. What is missing is a way to read those references. As they stand they serve only the adapter, and the activity that builds it can reach the position constants but not the fragments behind them.

The obvious workaround for a caller is getItem, since it is public and takes a position. That is a trap. getItem always calls newInstance, so it returns a fragment that was never added to the FragmentManager and has no view. It also writes that fresh instance into newsFragment or redditFragment. While nothing reads the fields, that is harmless, but once I hand them out, one stray getItem call would make the adapter return the wrong fragment. So a bare getter on top of the present code is not enough.

I therefore want one place that sets the references, and that is instantiateItem. It runs for new and restored pages alike, and it stores what the superclass returned, which is exactly what the pager uses. getItem can then simply return a new instance and leave the fields alone. Nothing is lost for ordinary page creation, because when the superclass calls getItem for a new page, instantiateItem stores the same object as soon as the superclass returns. The header comment says the references are refreshed in both methods, so it has to be corrected.

References also need to go away at the right time. When the pager lets go of a page it calls destroyItem, and FragmentPagerAdapter answers by detaching the fragment: the object survives in the FragmentManager, but its view is torn down. Handing such a fragment to a caller that wants to scroll a list invites a crash, so I override destroyItem, let the superclass do its work, and then clear the field for that position. If the user comes back to the page, instantiateItem runs again and stores the reattached fragment. The activity sets the offscreen limit to the adapter's own page count, so with two pages neither should be released by swiping. The clearing matters mainly when the adapter is taken off the pager, or if that limit is lowered later.

For the accessor itself I prefer one method, getFragment, taking a position over a typed getter per page. The activity already compares positions against MAIN_NEWS_FRAGMENT_POS and REDDIT_NEWS_FRAGMENT_POS, so it can pass the position it has. The return type is the plain Fragment, and a caller that needs page-specific behaviour checks the type. It is marked Nullable because null is an ordinary answer here, and the comment names the cases. Asking the FragmentManager by tag would be the other route, but it relies on how the superclass builds its tags, which I don't want callers to depend on.

Two cases show the difference. Say the FragmentManager has restored fragment A for position 0 and instantiateItem has stored it. If something now calls getItem(0), the present lines put a fresh fragment B into newsFragment although the pager still shows A. With the new lines B goes back to that caller only, newsFragment stays A, and getFragment(0) returns A. For position 1 before the pager has asked for that page, getFragment(1) returns null, and afterwards it returns the Reddit fragment. Position 2 gives null, as getItem(2) does today.

One timing detail deserves a sentence in the comment. The superclass queues its fragment transaction in instantiateItem, and it is committed only when the pager finishes its update. In that short window getFragment can return a fragment that is not attached yet, so a caller touching views should check first. I don't want to hide this by returning null, because the reference is correct and a caller may only need the object.

A test should pin down that getFragment returns null for both positions on a new adapter, that after instantiateItem it returns the very object that method returned, and that a direct getItem call afterwards does not change the answer. It should also cover a fragment already held by the FragmentManager, the null after destroyItem for that position only, and null for an unknown position such as 2 or -1. No existing caller has to change, since the constants, the constructor and the page count are left alone.

@@ -2,13 +2,15 @@
  * Supplies the news pager with two pages, latest news at position 0 and the Reddit section at
  * position 1, together with their tab titles. The position constants and the page count are
  * public, so the activity uses the same indices for tracking and for the offscreen limit. Fragment
- * references are refreshed in instantiateItem as well as in getItem, because a fragment restored
- * by the FragmentManager does not pass through getItem.
+ * references are set in instantiateItem and not in getItem, because a fragment restored by the
+ * FragmentManager does not pass through getItem. They are cleared in destroyItem, and getFragment
+ * hands them to callers.
  */
 package com.belredor.coinmarketcap.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,11 +56,9 @@
     public Fragment getItem(int i) {
         switch (i) {
             case MAIN_NEWS_FRAGMENT_POS:
-                newsFragment = NewsSectionFragment.newInstance();
-                return newsFragment;
+                return NewsSectionFragment.newInstance();
             case REDDIT_NEWS_FRAGMENT_POS:
-                redditFragment = RedditSectionFragment.newInstance();
-                return redditFragment;
+                return RedditSectionFragment.newInstance();
         }
         return null;
     }
@@ -87,7 +87,8 @@
         // holds for this position.
         final Object createdFragment = super.instantiateItem(container, position);
 
-        // save the appropriate reference depending on position
+        // Save the appropriate reference depending on position. No other method sets them, so they
+        // always point at the fragment the pager really uses.
         if (position == MAIN_NEWS_FRAGMENT_POS) {
             // The cast holds because getItem only ever fills position 0 with a
             // NewsSectionFragment.
@@ -98,4 +99,37 @@
 
         return createdFragment;
     }
+
+    /**
+     * The pager calls this when it lets go of a page. The reference for that position is dropped
+     * too, so that getFragment does not hand out a fragment whose view is gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+
+        if (position == MAIN_NEWS_FRAGMENT_POS) {
+            newsFragment = null;
+        } else if (position == REDDIT_NEWS_FRAGMENT_POS) {
+            redditFragment = null;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, or null if the page has not been
+     * created yet, has been released, or does not exist. Right after creation the fragment may
+     * not be attached yet, so check that before touching its views.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+
+        if (position == MAIN_NEWS_FRAGMENT_POS) {
+            return newsFragment;
+        } else if (position == REDDIT_NEWS_FRAGMENT_POS) {
+            return redditFragment;
+        }
+
+        return null;
+    }
 }
